The about screen fails with bare, unhelpful errors when its layout or toolbar setup is not what the code expects. If a row or label id is missing from the layout, the null field only blows up later, several lines away, with a plain null-pointer error. If no action bar comes back after the toolbar is installed, the failure carries no message at all. Startup failures on this screen should name the missing piece, whether that is the view id or the action bar, so a broken layout or theme can be diagnosed from the crash alone.

Right now `onCreate` looks up six views with plain `findViewById` and stores the results in public fields. It never checks what comes back. If the layout lacks one of those ids, because it was renamed, removed or a different layout variant was inflated, the field stays null. Nothing complains at lookup time. The crash comes later: at the `requireNonNull` check after `setSupportActionBar(toolbar)`, at one of the `setText` calls, or at one of the three `setOnClickListener` calls. It arrives as a generic null-pointer error, and nothing in it says which id was missing.

The action bar setup has the same weakness in a different form. `Objects.requireNonNull(getSupportActionBar())` does catch a null, but it throws a `NullPointerException` with no message. The two later `getSupportActionBar()` calls repeat the lookup and lean on that first check implicitly. Someone reading the stack trace learns only that something was null on the title line.

Both problems come from the same place. This screen's startup depends on a particular layout, `activity_setting_about`, and on the toolbar becoming the action bar. When either assumption breaks, the code should fail at the point where it breaks and say what it expected.

For the views, I want one private generic helper, `requireView(int id, String name)`. It calls `findViewById`, and when the result is null it throws an `IllegalStateException` naming the layout, the missing id and the activity. Each of the six lookups goes through it, and the fields keep their names, types and visibility. The settings test clicks `about.settingsLayout`, and `ActionClickListener` casts its target back to `AboutActivity`; both keep working because the fields are still assigned the same views.

One alternative is an inline null check after each `findViewById`. That would repeat the same three lines six times and the messages would drift apart, so a helper is the better fit. Another is to leave the lookups alone and wrap the whole of `onCreate` in a catch. That would lose the exact id, which is the point of the change.

The helper needs `android.view.View` for its type bound. `AppCompatActivity.findViewById` is already generic over `View`, so the assignment inside the helper compiles without a cast.

For the action bar, I read `getSupportActionBar()` once into a local `ActionBar`. If it is null, I throw an `IllegalStateException` saying the screen has no action bar after `setSupportActionBar(toolbar)`. The title, elevation and up-arrow calls then go through that local, so there is no repeated lookup that silently relies on the first check. This needs an import of `androidx.appcompat.app.ActionBar`. Since `Objects` is no longer used anywhere, its import goes. The comment above `setSupportActionBar` says requireNonNull throws a NullPointerException, which stops being true, so I rewrite it to describe the new failure.

I leave `setSupportActionBar` itself unwrapped. When the theme already supplies a window decor action bar, AppCompat throws its own `IllegalStateException`, and that message already explains the conflict, so rethrowing it would add nothing.

Callers will notice one difference. Both startup failures change type from `NullPointerException` to `IllegalStateException`, and they now carry messages. A missing view also fails earlier, at the lookup rather than at first use. Successful startup does not change at all: the same title, elevation, up arrow, status bar calls, texts and listeners, in the same order. `onSupportNavigateUp` and `onBackPressed` are untouched.

Two examples show the effect. Take a layout that drops the `about_settings` row. Today `settingsLayout` is null and the last line of `onCreate` throws a null-pointer error with no hint of the id. After the change, the lookup itself throws `IllegalStateException` with "Layout activity_setting_about has no view with id about_settings required by AboutActivity". Now take a case where `getSupportActionBar()` returns null. Today the result is a message-less `NullPointerException` from `requireNonNull`. After the change it is an `IllegalStateException` reading "AboutActivity has no action bar after setSupportActionBar(toolbar)".

A test should check that the normal launch still binds all six fields and that clicking `settingsLayout` still opens the next screen, which the settings test already covers. It would also help to pin the message text of the missing-view case, perhaps through a test-only layout or a subclass that inflates a layout without one of the ids. That would show the id name appears in the exception.

@@ -7,9 +7,11 @@
 package dating.inmessage.net.home.settings.about;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,8 +22,6 @@
 import dating.inmessage.net.R;
 
 import dating.inmessage.net.app.ui.StatusBarHelper;
-
-import java.util.Objects;
 
 /**
  *O objetivo desta classe é exibir informações sobre o aplicativo.
@@ -39,19 +39,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_about);
 
-        toolbar = findViewById(R.id.toolbar);
-        aboutText = findViewById(R.id.about_app);
-        versionText = findViewById(R.id.app_version);
-        termsLayout = findViewById(R.id.terms_and_conditions);
-        privacyLayout = findViewById(R.id.privacy_policy);
-        settingsLayout = findViewById(R.id.about_settings);
+        // Each lookup fails at once with the missing id named, rather than leaving a null field
+        // that breaks later at first use.
+        toolbar = requireView(R.id.toolbar, "toolbar");
+        aboutText = requireView(R.id.about_app, "about_app");
+        versionText = requireView(R.id.app_version, "app_version");
+        termsLayout = requireView(R.id.terms_and_conditions, "terms_and_conditions");
+        privacyLayout = requireView(R.id.privacy_policy, "privacy_policy");
+        settingsLayout = requireView(R.id.about_settings, "about_settings");
 
-        // This must run before the getSupportActionBar calls so they reach this toolbar;
-        // requireNonNull throws a NullPointerException if no action bar comes back.
+        // This must run before getSupportActionBar so the action bar read below is this toolbar;
+        // if no action bar comes back, an IllegalStateException says so instead of a bare null.
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.about_settings));
-        getSupportActionBar().setElevation(4.0f);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "AboutActivity has no action bar after setSupportActionBar(toolbar)");
+        }
+        actionBar.setTitle(getString(R.string.about_settings));
+        actionBar.setElevation(4.0f);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         StatusBarHelper.setStatusBarColor(this, R.color.white);
         StatusBarHelper.setLightStatusBar(this);
@@ -65,6 +72,20 @@
         termsLayout.setOnClickListener(new OptionClickListener2(this, 14));
         privacyLayout.setOnClickListener(new OptionClickListener(this, 13));
         settingsLayout.setOnClickListener(new ActionClickListener(this, 8));
+    }
+
+    /**
+     * Looks up a view from activity_setting_about and fails with the view's id name when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_setting_about has no view with id " + name
+                            + " required by AboutActivity");
+        }
+        return view;
     }
 
     // Handle Toolbar Icon Back
